IndexedLambda2 accepts any number as its kind, and every number without a behaviour of its own silently acts as ENTER_6. A mistyped or newly added kind therefore gives a plausible but wrong enter transition, or an unrelated cast failure. An unsupported kind should be refused with an IllegalArgumentException when the instance is created, and ENTER_6's behaviour should belong to kind 29 alone. Kinds 0 to 29 must keep behaving as they do.

The constructor stores whatever int it receives, and invoke dispatches on it. Kind 29 has no case label: its enter rule sits in the default branch, so it shares that code with every number the switch does not list. The comment on the field even states this, saying that any value outside 0 to 28 runs the default branch. That is the cause of the problem. One real behaviour doubles as the catch-all, so a wrong number cannot be told apart from ENTER_6.

Take new IndexedLambda2(30), invoked with a scope whose initial destination has the Idle route. Today it returns the slide built with SLIDE_IN_OFFSET_6, and from any other destination it returns a 400 fade-in. If 30 was meant as an offset function and receives the Integer 300, the cast to AnimatedContentTransitionScope throws ClassCastException, which says nothing about the kind being wrong. With the check in place, 30 and -1 both fail in the constructor with a message carrying the number and the accepted range. Kind 28 given 300 still returns 300, and kind 29 still runs the same enter rule.

I want the refusal in the constructor, because that is where the wrong number is supplied. Throwing only from invoke would delay the failure until a transition runs, and the stack trace would point at the animation code. Still, invoke needs a default so that every path returns or throws, and I make that one throw IllegalStateException. The two guards catch different slips: the constructor catches a number outside the range, while the default catches someone raising the upper bound and forgetting to write the matching case. Leaving the enter rule as the default behind a constructor check would keep that second slip silent.

The upper bound becomes a private compile-time constant, so it is already usable while the shared static instances are being constructed, wherever it stands in the class. If one of those shared instances were ever given a bad number, class initialisation would fail, so the mistake would show up on first use of the class instead of on one particular navigation. The constructor is public, so code elsewhere could in principle pass an unlisted number and rely on getting the enter rule. That is probably not the case, since the named constant exists for it, but it is worth a search. The comments on the field, on the sixth group's fades and inside the enter branch all describe the shared default and have to be corrected too.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that ENTER_6 slides when the initial destination has the Idle route and fades in otherwise, since its branch is the one being relabelled. A loop that builds every kind from 0 to 29 and asserts that invoke never throws IllegalStateException, given a suitable argument for each, would keep the bound and the cases in step.

@@ -56,12 +56,22 @@
     public static final IndexedLambda2 SLIDE_IN_OFFSET_6 = new IndexedLambda2(28);
     public static final IndexedLambda2 ENTER_6 = new IndexedLambda2(29);
     /**
-     * Dispatch key for invoke; any value outside 0 to 28 runs the default branch, which is the
-     * enter behaviour of ENTER_6.
+     * Highest kind that invoke has a case for; raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Dispatch key for invoke, always between 0 and LAST_KIND. Every kind has a case of its own.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no behaviour, so that a wrong number
+     * fails here and not later, in the middle of a transition.
+     */
     public IndexedLambda2(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -193,7 +203,7 @@
                 // Exit rule using SLIDE_OUT_OFFSET_5.
                 return NavDestination.Companion.hasRoute(((NavBackStackEntry) node.getTargetState()).getDestination(), Reflection.getOrCreateKotlinClass(Idle.class)) ? AppUtils2.withExitSlide2(jf1.W(400, 0, null, 6), SLIDE_OUT_OFFSET_5) : EnterExitTransitionKt.fadeOut(jf1.W(400, 0, null, 6), 0.0f);
             }
-            // Fades for the sixth group, paired with ENTER_6 in the default branch.
+            // Fades for the sixth group, paired with ENTER_6 (kind 29).
             case 26:
                 ((AnimatedContentTransitionScope) obj).getClass();
                 return EnterExitTransitionKt.fadeIn(jf1.W(400, 0, null, 6), 0.0f);
@@ -202,14 +212,17 @@
                 return EnterExitTransitionKt.fadeOut(jf1.W(400, 0, null, 6), 0.0f);
             case 28:
                 return ((Number) obj).intValue();
-            default: {
-                AnimatedContentTransitionScope node = (AnimatedContentTransitionScope) obj;
-                node.getClass();
-                int stability = Settings2.STABILITY;
-                // Kind 29 (ENTER_6) applies the enter rule using SLIDE_IN_OFFSET_6, and any
-                // unlisted kind lands here as well.
+            case 29: {
+                AnimatedContentTransitionScope node = (AnimatedContentTransitionScope) obj;
+                node.getClass();
+                int stability = Settings2.STABILITY;
+                // Enter rule using SLIDE_IN_OFFSET_6.
                 return NavDestination.Companion.hasRoute(((NavBackStackEntry) node.getInitialState()).getDestination(), Reflection.getOrCreateKotlinClass(Idle.class)) ? AppUtils2.withEnterSlide2(jf1.W(400, 0, null, 6), SLIDE_IN_OFFSET_6) : EnterExitTransitionKt.fadeIn(jf1.W(400, 0, null, 6), 0.0f);
             }
+            default:
+                // The constructor only lets through 0 to LAST_KIND, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No behaviour for kind " + this.kind);
         }
     }
 }
